The task and doctor count requests give no sign when they fail. When the service reports an error, nothing reaches the Handler, so a screen waiting to refresh its badges never hears back and cannot tell "still loading" from "failed". The same happens for a result with no usable count data: it ends up stored as the current counts, and later reads break. Every request should end with exactly one notification on the message the caller already waits for. That notification should say whether it succeeded, and on failure carry the error text and keep the last good counts.

Today the manager has two outbound requests, getTaskCount(int) and getDoctorCount(), tagged 41 and 173. It has one way back to the caller: requestResult casts the data, stores it in the static holder and posts a bare message 42 or 174 to the Handler given through init. requestError is an empty method. A failed request therefore ends in silence. Callers follow the pattern "call init(handler).getDoctorCount(), then wait for 174 and read getDoctorCountEntity()", and MainActivity and the waiting-for-cure fragment work this way. They cannot tell whether they should keep waiting, show an error, or retry.

There is a second, quieter hole in requestResult. It casts whatever arrives with (TaskCount) data or (DoctorCount) data and stores it directly. If the service hands back null, the holder becomes null. The instance() comment promises that the getters return default objects until a result replaces them, and callers chain straight into getDoctorCountEntity().setCase(...) or getTaskCount().getTaskNum(). A null result breaks that promise and turns into a NullPointerException somewhere far away. A result of the wrong type throws a ClassCastException inside the callback instead.

I want every request to end in exactly one message, and I want that message to be the one callers already handle. One option is to introduce new "failed" message codes. The tags look like a shared numbering where each reply is tag plus one, so 43 or 175 could easily belong to some other manager talking to the same Handler, and LoginActivity's getHandler() is probably such a shared handler. Reusing 42 and 174 avoids that risk completely. The outcome goes into arg1 instead: 0 for success and 1 for failure, with the error text in obj on failure. On success the posted message has what 42 or 174, arg1 0 and obj null, exactly what obtainMessage(42) produces now, so handlers that ignore arg1 behave as before. On failure such a handler would re-read the getter and get the last good counts, so its display is unchanged rather than broken. Handlers that care can branch on arg1.

To make this readable for callers, I expose the message codes and the two outcome values as public constants named for what they mean. The request tags become private constants, because only this class and the service use them. The literal values stay 41, 42, 173 and 174, so nothing about the service protocol changes. I also keep the last error text per request type in static fields next to the count holders, which fits how the rest of the state is kept. A caller that only learns about the failure later, for example a fragment that is recreated, can still ask for it through two getters. Each request clears its own error when it starts, so a pending or successful request reports null.

requestResult becomes a type check rather than a blind cast. If the data is an instance of the expected bean, it is stored and a success message is posted. Otherwise the stored counts stay as they are, the error becomes a fixed text saying the result was empty, and a failure message is posted. The doctor case also gets its missing break. It currently falls into default, which only breaks, so this changes nothing in behaviour, but with the case now longer it should not depend on the fall-through. requestError maps the tag to the same two branches. For the error text it prefers errMessage, falls back to the throwable's toString(), and uses a fixed "request failed" text when both are null, so obj is never null on a failure message. Tags this class did not send are ignored, as before.

I keep the existing contract that init must have run before any answer arrives. The Handler is still used without a null check. requestError now touches the Handler too, so I state that it shares the contract with requestResult. I also update the class header comment so it describes the arg1/obj convention instead of "posts a bare message". The comment on instance() about default objects stays true and now holds more firmly, because a null result can no longer replace them.

Two examples. Suppose getTaskCount(1) is answered with a TaskCount whose taskNum is "17". Today the manager stores it and posts what 42. With the change it stores it, clears nothing further because the error was already cleared when the request started, and posts what 42 with arg1 0 and obj null. getTaskCount().getTaskNum() returns "17" in both cases, so the existing service-layer assertion keeps holding. Now suppose getDoctorCount() fails with errMessage "timeout". Today requestError does nothing, no message is posted, and the waiting screen never updates. With the change, doctorCountError becomes "timeout", message 174 arrives with arg1 1 and obj "timeout", and getDoctorCountEntity() still returns whatever it held before, which is the default DoctorCount if no result has ever arrived.

A further edge case: two overlapping requests of the same type. The second call clears the error again. Whichever answer lands last decides the stored error and data, which matches how the stored counts already behave, so I am not adding any ordering logic. A failure for one request type never touches the other type's data or error.

The tests should pin down four things. A successful result posts the old code with arg1 0. A requestError for tag 173 posts 174 with arg1 1 and the given text, and leaves the doctor counts untouched. A requestResult with null data for tag 41 posts 42 with arg1 1 and keeps getTaskCount() non-null. Starting a new request clears the previous error. The first-screen test keeps setting fields on getDoctorCountEntity(), which still works because the holder is never nulled.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest task-count and doctor-count results behind one lazily created shared instance.
  * A caller gets it through instance(), gives it a Handler through init(), then calls
- * getTaskCount(int) or getDoctorCount(). The service reports back to requestResult, which stores
- * the cast data in a static field and posts a bare message to that Handler, after which the caller
- * reads the data through the matching getter.
+ * getTaskCount(int) or getDoctorCount(). The service reports back to requestResult or
+ * requestError. Either way the same message (42 for task counts, 174 for doctor counts) is posted
+ * to that Handler; its arg1 is RESULT_OK when fresh data was stored and RESULT_FAILED when the
+ * request failed or returned no usable data, in which case obj carries the error text and the
+ * getters still return the last good data.
  */
 package com.xd.telemedicine.activity.business;
 
@@ -19,10 +21,26 @@
 
 public class TaskCountManager extends BaseDataManager {
 
+    /** Message what posted after a task-count request, whether it succeeded or failed. */
+    public static final int MSG_TASK_COUNT = 42;
+    /** Message what posted after a doctor-count request, whether it succeeded or failed. */
+    public static final int MSG_DOCTOR_COUNT = 174;
+    /** arg1 of a posted message when fresh data was stored. */
+    public static final int RESULT_OK = 0;
+    /** arg1 of a posted message when the request failed; obj then holds the error text. */
+    public static final int RESULT_FAILED = 1;
+
+    private static final int TAG_TASK_COUNT = 41;
+    private static final int TAG_DOCTOR_COUNT = 173;
+    private static final String EMPTY_RESULT = "empty result";
+    private static final String REQUEST_FAILED = "request failed";
+
     private Handler handler;
     private static TaskCountService taskService;
     private static TaskCount taskConut;
     private static DoctorCount doctorCount;
+    private static String taskCountError;
+    private static String doctorCountError;
     private static TaskCountManager instance = null;
 
     /**
@@ -60,15 +78,28 @@
         return doctorCount;
     }
 
+    /** Error text of the last task-count request, or null if it succeeded or is still pending. */
+    public String getTaskCountError() {
+        return taskCountError;
+    }
+
+    /** Error text of the last doctor-count request, or null if it succeeded or is still pending. */
+    public String getDoctorCountError() {
+        return doctorCountError;
+    }
+
     public void getTaskCount(int userId) {
-        // Tag 41 is the value requestResult matches to store a TaskCount and post message 42.
-        taskService.getTaskCount(41, this, userId);
+        // Answered by requestResult or requestError with MSG_TASK_COUNT.
+        taskCountError = null;
+        taskService.getTaskCount(TAG_TASK_COUNT, this, userId);
     }
 
     public void getDoctorCount() {
         // Reads the logged-in user's ID from AppConfig, so a user must already be set there, as
         // UserManager does after login or registration.
-        taskService.getDoctorCount(173, this, AppConfig.getLoginUser().getID());
+        // Answered by requestResult or requestError with MSG_DOCTOR_COUNT.
+        doctorCountError = null;
+        taskService.getDoctorCount(TAG_DOCTOR_COUNT, this, AppConfig.getLoginUser().getID());
     }
 
     @Override
@@ -78,16 +109,27 @@
 
     @Override
     public void requestResult(int tag, String URLTag, Object data) {
-        // The handler is used without a null check, so init must have run before a result arrives;
-        // errors are ignored and post nothing.
+        // The handler is used without a null check, so init must have run before a result arrives.
+        // A result without usable data is reported as a failure and keeps the last good counts.
         switch (tag) {
-            case 41:
-                setTaskCount((TaskCount) data);
-                handler.sendMessage(handler.obtainMessage(42));
+            case TAG_TASK_COUNT:
+                if (data instanceof TaskCount) {
+                    setTaskCount((TaskCount) data);
+                    postSuccess(MSG_TASK_COUNT);
+                } else {
+                    taskCountError = EMPTY_RESULT;
+                    postFailure(MSG_TASK_COUNT, taskCountError);
+                }
                 break;
-            case 173:
-                setDoctorCountEntity((DoctorCount) data);
-                handler.sendMessage(handler.obtainMessage(174));
+            case TAG_DOCTOR_COUNT:
+                if (data instanceof DoctorCount) {
+                    setDoctorCountEntity((DoctorCount) data);
+                    postSuccess(MSG_DOCTOR_COUNT);
+                } else {
+                    doctorCountError = EMPTY_RESULT;
+                    postFailure(MSG_DOCTOR_COUNT, doctorCountError);
+                }
+                break;
             default:
                 break;
         }
@@ -95,6 +137,29 @@
 
     @Override
     public void requestError(int tag, String URLTag, Throwable ex, String errMessage) {
+        // Same handler contract as requestResult; the stored counts are left as they are.
+        String message = errMessage != null ? errMessage
+                : (ex != null ? ex.toString() : REQUEST_FAILED);
+        switch (tag) {
+            case TAG_TASK_COUNT:
+                taskCountError = message;
+                postFailure(MSG_TASK_COUNT, message);
+                break;
+            case TAG_DOCTOR_COUNT:
+                doctorCountError = message;
+                postFailure(MSG_DOCTOR_COUNT, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postSuccess(int what) {
+        handler.sendMessage(handler.obtainMessage(what, RESULT_OK, 0));
+    }
+
+    private void postFailure(int what, String message) {
+        handler.sendMessage(handler.obtainMessage(what, RESULT_FAILED, 0, message));
     }
 
     @Override
